The code that lays out the scale settings tab is hard to read. The same margins and spacing are spelled out value by value for the tab itself, the "General" group and the "Balanza Predeterminada" group, and that last group also has its placement set in separate steps. Anyone changing the spacing must find and alter every copy, and a missed one leaves the tab uneven. We want the common spacing stated once and the layout set-up to read briefly. The tab must look and behave exactly as it does today.

The tab uses three grid layouts: one for the container, one for the "General" group and one for the "Balanza Predeterminada" group. Each is created into a local variable, then gets marginWidth, marginHeight, horizontalSpacing and verticalSpacing assigned on four lines, and is finally handed to setLayout. All twelve assignments use the value 10. The only thing that really differs between the three blocks is the number of columns, and that is the detail hardest to spot among the repeated lines.

The cause is that the layout class takes only the column count and the equal-width flag in its constructor, so margins and spacing have to be set through public fields. Doing that inline once is fine. Doing it three times means the shared look of the tab is a coincidence of twelve literals, not something the code states. If someone sets horizontalSpacing to 5 in the "General" block alone, nothing tells them whether the other two were meant to follow.

I want a small private method, crearRejilla, that takes the column count and returns a layout with the common spacing already applied. Each of the three places then becomes a single setLayout call whose argument is the one fact that matters there. Constants for the four values would remove the literals but keep the twelve assignments, so the noise would stay. A single layout object held in a field and shared is also wrong, because "General" needs four columns and the other two need one. The method therefore builds a fresh object on every call, as the present code does.

The container block is the one that needs care, since it calls the constructor with no arguments while the two groups pass a column count and false. In SWT the no-argument form means one column and columns not forced to equal width, so crearRejilla(1), which calls the two-argument constructor with 1 and false, gives the same layout. The equal-width flag is false in all three cases, so I leave it out of the parameters; an argument that never varies would only bring back some of the clutter.

The placement of the "Balanza Predeterminada" group has the same shape: an object built from the old style constant GridData.FILL_HORIZONTAL, then horizontalSpan assigned, then passed on. The constructor that takes alignment, grab and span says all of it in one expression, and the "General" group already uses its shorter form. FILL_HORIZONTAL stands for filling and grabbing horizontally, with the vertical alignment left at its default, which is centred. The equivalent is SWT.FILL, SWT.CENTER, true, false, with spans 2 and 1. Copying the SWT.FILL vertical alignment from "General" would be tempting but is not the same value, so I keep the centre.

The span of 2 is odd, because the container has a single column and SWT limits a span to the columns available. I keep it as it is. Dropping it would probably change nothing on screen, but this work is about how the set-up is written, and questioning the span is a separate decision.

Two examples make the equivalence concrete. For "General", the present lines produce a layout with 4 columns, equal width false and 10 in each of the four spacing fields; crearRejilla(4) produces those same values. For the checkbox group, the present lines give 1 column with 10 in each field, and a placement with horizontal fill, horizontal grab, no vertical grab and a horizontal span of 2; the new calls give the same. The order of creating the widgets does not move, so the controls keep their positions in the grid.

VentanaEdicionDispositivo builds this tab by passing its container and itself, and nothing in that call is affected, since the new method is private and only layout set-up changes. A test, if one is wanted, should open the tab on a shell and check the column counts 1, 4 and 1, the value 10 in the spacing fields of each layout, and the span of 2 on the second group. Comparing the tab by eye before and after, including while resizing the window, is a sensible complement, because the grab settings only show themselves then.

@@ -80,12 +80,7 @@
    * Crea la ventana.
    */
   private void crearVentana() {
-    GridLayout formatoRejilla = new GridLayout();
-    formatoRejilla.marginWidth = 10;
-    formatoRejilla.marginHeight = 10;
-    formatoRejilla.horizontalSpacing = 10;
-    formatoRejilla.verticalSpacing = 10;
-    this.contenedor.setLayout(formatoRejilla);
+    this.contenedor.setLayout(crearRejilla(1));
     
     // Crear componentes del frame.
     crearComponentes();
@@ -99,12 +94,7 @@
     Group grGeneral = new Group(this.contenedor, SWT.SHADOW_ETCHED_IN);
     grGeneral.setText("General");
     grGeneral.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    GridLayout layoutGrupo = new GridLayout(4, false);
-    layoutGrupo.marginWidth = 10;
-    layoutGrupo.marginHeight = 10;
-    layoutGrupo.horizontalSpacing = 10;
-    layoutGrupo.verticalSpacing = 10;
-    grGeneral.setLayout(layoutGrupo);
+    grGeneral.setLayout(crearRejilla(4));
     
     // Etiqueta del servidor de la balanza.
     this.labelServer = new Label(grGeneral, SWT.NONE);
@@ -129,21 +119,27 @@
     // Grupo de información para balanza predeterminada.
     Group grCheckbox = new Group(this.contenedor, SWT.SHADOW_ETCHED_IN);
     grCheckbox.setText("Balanza Predeterminada");
-    GridData formatoGrupo = new GridData(GridData.FILL_HORIZONTAL);
-    formatoGrupo.horizontalSpan = 2;
-    grCheckbox.setLayoutData(formatoGrupo);
-    // Crear layout.
-    GridLayout layoutGrupoCheck = new GridLayout(1, false);
-    layoutGrupoCheck.marginWidth = 10;
-    layoutGrupoCheck.marginHeight = 10;
-    layoutGrupoCheck.horizontalSpacing = 10;
-    layoutGrupoCheck.verticalSpacing = 10;
-    grCheckbox.setLayout(layoutGrupoCheck);
+    grCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    grCheckbox.setLayout(crearRejilla(1));
     
     // Checkbox de predeterminada.
     this.btnPredetermined = new Button(grCheckbox, SWT.CHECK);
     this.btnPredetermined.setText("Balanza Predeterminada");
     btnPredetermined.setSelection(this.dispositivo.isPredetermined());
+  }
+
+  /**
+   * Crea una rejilla con los márgenes y espaciados comunes a toda la pestaña.
+   * @param columnas Número de columnas de la rejilla.
+   * @return Rejilla nueva, con columnas que no tienen por qué medir lo mismo.
+   */
+  private GridLayout crearRejilla(int columnas) {
+    GridLayout rejilla = new GridLayout(columnas, false);
+    rejilla.marginWidth = 10;
+    rejilla.marginHeight = 10;
+    rejilla.horizontalSpacing = 10;
+    rejilla.verticalSpacing = 10;
+    return rejilla;
   }
   
   /**
